The parameter history service looks up one result code per call, so a screen comparing several parameters must loop and track which list belongs to which code. Offer findByResultCodes, taking a patient and several result code ids and returning each code's history separately, in the order requested, without fetching repeated ids twice.

The result-code lookups here each answer for a single code: findByCustomResultCode takes one String value and gives back one List of FXSubContactItem, and findByResultCode does the same for a numeric id. Someone who wants a few parameters side by side has to call repeatedly and keep the pairing between code and list themselves, because the returned list carries no key.

I want the new method to return a map from result code id to list, not one merged list. Merging would force the caller to split the items again, which is the very bookkeeping I want to remove. I also prefer delegating to findByResultCode over building a request for many codes, since that would need an endpoint the server probably does not have. The cost is one round trip per distinct code and probably a repeated visit of the patient, which is acceptable for a handful of parameters. Status checking and syncing stay wherever the single lookup does them.

A LinkedHashMap filled through computeIfAbsent gives request order and removes repeats together. For ids 12, 7, 12, a caller today makes three calls and holds three loose lists; with the new method there are two lookups and a map whose keys run 12, then 7. An empty collection yields an empty map and no lookup at all. If one lookup throws, the exception reaches the caller and no partial map is returned, which I find safer than a comparison silently missing a parameter.

ParameterHistoryServiceProvider returns this class as an implementation, but code typed against the ParameterHistoryService interface cannot reach the method until it is declared there too; that is a separate step. The class header describes how lookups work, so it should mention the delegating one. A test should pin down key order, a single lookup for a repeated id, the empty case, and a failure on the second code propagating.

@@ -5,7 +5,8 @@
  * endpoint, check the status and pass the list to syncAndDetachAll from DynamicServiceBase. GET
  * lookups are checked with checkGetOK and POST lookups with checkPostOK. The paginated result-code
  * lookups reuse the unpaginated keys and differ from them only by posting a request body instead
- * of issuing a GET.
+ * of issuing a GET. findByResultCodes calls no endpoint itself; it runs findByResultCode once per
+ * distinct code.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -32,8 +33,11 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContextScoped
 public class ParameterHistoryServiceOnline extends DynamicServiceBase implements
@@ -78,6 +82,19 @@
 
     checkGetOK(response);
     return syncAndDetachAll(response.readEntity(FX_SUB_CONTACT_ITEM_LIST_TYPE), patient);
+  }
+
+  /**
+   * Looks up several result codes one after the other and returns each history under its result
+   * code id, in the order the ids are given. A repeated id is looked up only once.
+   */
+  public Map<Long, List<FXSubContactItem>> findByResultCodes(final FXPatient patient,
+      final Collection<Long> resultCodeIds) {
+    final Map<Long, List<FXSubContactItem>> historyByResultCode = new LinkedHashMap<>();
+    for (final Long resultCodeId : resultCodeIds) {
+      historyByResultCode.computeIfAbsent(resultCodeId, id -> findByResultCode(patient, id));
+    }
+    return historyByResultCode;
   }
 
   @Override
